Goods whose prices carry a positive discountTotal are marked as discounted, but when the old price is missing, goodsDiscount returns 0. When the old price is not above the current price, it returns 0 or a negative percentage. A basket line can therefore be flagged as discounted with nothing sensible to show.

In these cases goodsDiscount should give the percentage that follows from the line totals. Screens also need a unit price to strike through, readable as goodsPriceBeforeDiscount and null when there is none. Goods with an old price above the current price must keep their present percentage.

Two separate rules decide whether goods are discounted and by how much. generateHasDiscount returns true as soon as prices.discountTotal is positive, and it only compares price with oldPrice after that. generateDiscount, on the other hand, knows nothing about discountTotal. It computes 100 - price / oldPrice * 100 and returns 0 when oldPrice is missing or zero. So the flag can come from the totals while the percentage can only come from the old price.

Take goods with quantity 2, a price of 1000, no oldPrice, a totalPrice of 1500 and a discountTotal of 500. Today hasDiscount is true and generateDiscount returns 0, because the old price check fails. With the new rule the total before the discount is 1500 + 500 = 2000, the percentage is 500 * 100 / 2000 = 25, and goodsPriceBeforeDiscount is 2000 / 2 = 1000.00.

The second bad case is an old price that is not above the current price. With a price of 100, an oldPrice of 80 and a positive discountTotal, the present formula gives 100 - 125 = -25, and goodsDiscount passes that on unchanged. Such an old price cannot explain the discount, so I treat it as absent. If the line has quantity 2, a totalPrice of 180 and a discountTotal of 20, the result becomes 10 percent and a price before discount of 100.00.

I keep the old price as the first choice whenever it is positive and above the current price. In that case the arithmetic is the same double expression with the same truncation, so catalog goods keep the percentage they have now. Preferring the totals everywhere would be simpler to describe, but it would change the percentage of any goods that have both a real old price and an extra basket discount. The other obvious route, making generateHasDiscount ignore discountTotal, would remove the contradiction by hiding a genuine discount, which is worse for the buyer.

The fallback rests on totalPrice being the amount after the discount, so the amount before it is the sum of the two values. That is also how goodsPriceWithDiscount uses the total, but the meaning is ultimately the server's, so it is worth confirming against a real basket response. I require both amounts to be positive. A line whose total is zero therefore still reports 0 percent and has no price before discount when its old price is unusable, and the divisor can never be zero. A missing total ends the same way.

The percentage does not need the quantity, because both amounts cover the whole line. The unit price does, so goodsPriceBeforeDiscount returns null for quantity 0 unless a usable old price exists. It rounds half-up to two decimals, which suits a displayed price. The percentage from totals is rounded down, in line with the truncation of the old price formula: a total of 200 with a discountTotal of 100 gives 33, not 34.

I make goodsPriceBeforeDiscount a computed property next to goodsDiscount instead of another derived var. It has no backing field, so it adds nothing to the constructor. It returns null while hasDiscount is false, so a caller can use that null as the sign to draw no struck-through price. Both results take the old price and the line totals from the same private properties, so the percentage and the struck-through price cannot pick different sources. generateHasDiscount reads the same discount amount, and its condition stays the same: a non-null value above zero.

Tests should pin down the two examples above, and also goods with a price of 75 and an oldPrice of 100, which must still give 25 percent and now give 100 as the price before discount. Further cases are an old price equal to the current price with positive totals, a discountTotal without a totalPrice, a totalPrice of zero, and quantity 0 without an old price. Goods with no discount at all should give 0 and null. Screens that read goodsDiscount will probably show a percentage on basket lines where they showed none, and that is the intended difference.

@@ -422,6 +422,22 @@
     private val totalGoodsPrice: BigDecimal?
         get() = prices?.totalPrice?.price
 
+    private val totalGoodsDiscount: BigDecimal?
+        get() = prices?.discountTotal?.price
+
+    // The total already has the discount taken off, as goodsPriceWithDiscount assumes, so adding
+    // discountTotal restores the amount before it. Null unless both amounts are positive.
+    private val totalBeforeDiscount: BigDecimal?
+        get() {
+            val total = totalGoodsPrice ?: return null
+            val discountTotal = totalGoodsDiscount ?: return null
+            return if (total.signum() > 0 && discountTotal.signum() > 0) total + discountTotal else null
+        }
+
+    // The old price, but only when it is positive and above the current price.
+    private val higherOldPrice: BigDecimal?
+        get() = oldPrice?.price?.takeIf { it.signum() > 0 && it > (goodsPrice ?: BigDecimal.ZERO) }
+
     // Falls back to "RUB" when price or its currency is missing.
     val goodsCurrency: String
         get() = price?.currency ?: "RUB"
@@ -435,6 +451,17 @@
 
     val goodsDiscount: Int
         get() = discount ?: 0
+
+    // Unit price to strike through next to the discounted one. It is the old price when that is
+    // above the current price, otherwise the line total before the discount divided by quantity.
+    // Null when there is no discount or neither source is usable.
+    val goodsPriceBeforeDiscount: BigDecimal?
+        get() {
+            if (!hasDiscount) return null
+            higherOldPrice?.let { return it }
+            if (quantity == 0) return null
+            return totalBeforeDiscount?.divide(BigDecimal(quantity), 2, RoundingMode.HALF_UP)
+        }
 
     // Only the first brand is used. It is null when brands is null or empty.
     val goodsBrand: Brand?
@@ -601,17 +628,25 @@
         signs?.contains("perishable") == true
 
     // Computes 100 - price / oldPrice * 100 and truncates toward zero. For example, price 66.6 and
-    // old price 100 give 33.4, which becomes 33. The result is 0 when hasDiscount is false or the
-    // old price is missing or zero.
-    private fun generateDiscount(): Int =
-        if (hasDiscount && (oldPrice?.price?.signum() ?: 0) != 0) (100 - (price?.price?.toDouble() ?: 0.0) / (oldPrice?.price?.toDouble() ?: 0.0) * 100).toInt() else 0
+    // old price 100 give 33.4, which becomes 33. Without an old price above the current price, the
+    // percentage comes from the line totals. The result is 0 when hasDiscount is false or the
+    // totals are not usable either.
+    private fun generateDiscount(): Int {
+        if (!hasDiscount) return 0
+        val higherPrice = higherOldPrice
+        if (higherPrice != null) {
+            return (100 - (price?.price?.toDouble() ?: 0.0) / higherPrice.toDouble() * 100).toInt()
+        }
+        val beforeDiscount = totalBeforeDiscount ?: return 0
+        val discountTotal = totalGoodsDiscount ?: return 0
+        return discountTotal.multiply(BigDecimal(100)).divide(beforeDiscount, 0, RoundingMode.DOWN).toInt()
+    }
 
     // A positive discountTotal in prices decides the answer directly. Otherwise a discount needs a
     // positive price strictly below oldPrice, with missing inner amounts treated as zero. A
     // missing price or oldPrice object yields false.
     private fun generateHasDiscount(): Boolean {
-        val totalPrice = prices?.discountTotal?.price
-        if (totalPrice != null && totalPrice > BigDecimal.ZERO ){
+        if ((totalGoodsDiscount?.signum() ?: 0) > 0) {
             return true
         }
         return price?.let { priceLocal ->
